A news item's summary can only be built up by appending pieces. Once text is in it, it cannot be replaced or emptied. The only way to read it back is the raw text, with whatever line breaks, tabs and runs of spaces the pieces brought along. A list row needs a short, tidy excerpt, but today every screen would have to clean and cut the summary itself.

The news model should let callers replace or clear the summary, and ask whether a real summary exists. It should also hand out the summary with whitespace folded, and as a preview of a given maximum length. The preview should end on a word boundary, not split a word. The existing summary getter and appender must behave exactly as they do now.

The summary lives in a StringBuffer that stays null until the first addToNewsSummary call. Each later call appends to it, and a null argument is appended as the text "null". getNewsSummary tests whether the buffer exists and holds something that survives trim(). If so it returns the whole text untrimmed; if not it returns "...". That suits a parser that receives character data in chunks. Nothing else in the model touches the summary, so there are three gaps. There is no way to start the text over. There is no way to ask "is there a summary?" without comparing against the placeholder string. And there is no form of the text that is fit for a single list row.

The untrimmed text is the crux for display. Chunked character data from XML usually carries the indentation and line breaks of the source document. Suppose the summary arrives as "\n   Heavy rain" followed by " lashes\n\tthe coast  ". getNewsSummary returns exactly that, newline and tab included. Dropped into a list row or an HTML snippet, it renders with stray gaps. A row that shows only a sentence or two also needs the text cut to a length, and cutting mid-word looks broken.

I keep getNewsSummary and addToNewsSummary byte-for-byte compatible in behaviour. The loader appends an archived item's stored summary through addToNewsSummary. The HTML utilities read getNewsSummary and probably rely on the raw text and the "..." placeholder. Changing either would silently alter saved archive content and the detail page. So the new behaviour goes into new methods, and the existing ones only gain a shared helper.

That helper is hasNewsSummary. It holds the exact condition that getNewsSummary already uses: the buffer is non-null and its trim() is non-empty. getNewsSummary then returns the text when hasNewsSummary is true and the placeholder otherwise. The placeholder literal moves into a private constant with the same "..." value. The preview's truncation marker gets its own constant. Both are "..." today, but they mean different things, and one may well change without the other.

For replacing the text I add setNewsSummary, built as clearNewsSummary followed by addToNewsSummary. clearNewsSummary simply sets the buffer back to null, so the "null until the first append" state and the placeholder come back naturally. The one deliberate difference is null handling. Most of the other text setters in this class store null + "", which gives "null", and addToNewsSummary appends "null" too. For a setter whose purpose is resetting content, turning null into a four-letter word would be wrong. So setNewsSummary(null) clears the summary, and its doc comment says so. I considered making setNewsSummary copy the other setters' habit for consistency. But a summary reading "null" on a list row is never what a caller wants, and nothing existing calls this method, so there is no behaviour to preserve.

The plain form, getPlainNewsSummary, returns the placeholder when hasNewsSummary is false. Otherwise it folds every run of whitespace into one space and drops leading and trailing whitespace. For the folding I treat a character as whitespace exactly when it is less than or equal to a space. That is the same test trim() uses. Using Character.isWhitespace instead looks tempting, but it would open a gap. A summary of only an em space passes trim() because that character is above '\u0020', so hasNewsSummary is true. isWhitespace would then fold it away to an empty string, and the caller would get "" where the contract promises text or the placeholder. Sharing trim's definition guarantees that any summary passing hasNewsSummary keeps at least one character after folding. Non-breaking spaces are therefore kept as they are, which is harmless.

The fold is a single pass with a pending-space flag. The flag is only raised once something has been written, so leading whitespace never produces a space. A space is only written before the next visible character, so trailing whitespace disappears. On the example above, the plain text is "Heavy rain lashes the coast", 27 characters. The raw getNewsSummary value for the same object is unchanged.

getNewsSummaryPreview(maxLength) starts from the plain text and returns it untouched if it already fits. Otherwise it reserves room for the ellipsis, so the limit is maxLength minus three. It looks for the last space at or before that index. lastIndexOf(' ', limit) searches backwards from the limit itself. A space sitting exactly at the limit is fine, because substring(0, limit) ends just before it and has length limit. The total stays at maxLength or less.

With the 27-character example and maxLength 20, the limit is 17. Index 17 is the space after "lashes", so the result is "Heavy rain lashes..." at exactly 20 characters. With maxLength 12 the limit is 9, and the last space at or before it is index 5. That gives "Heavy...", shorter than the limit but with no word broken. The raw getNewsSummary for the same object still returns the newline-laden original.

If no usable space exists, meaning lastIndexOf returns -1 or 0, the cut falls at the limit inside the word. The cut position must be above zero, so a result can never be just the ellipsis after a leading space. Leading spaces cannot occur after folding anyway, but the guard costs nothing. Malayalam text sits in the Basic Multilingual Plane. Still, a summary could contain emoji or other supplementary characters. A hard cut inside a word could leave a lone high surrogate, so I step back one character when the character before the cut is a high surrogate. I do that only when the cut is above one, so the preview never becomes just the ellipsis. Cuts at a space cannot split a pair, since a space is never part of one.

maxLength must exceed the ellipsis length. With three or fewer characters there is no room for any text plus the marker. Silently returning just "..." would hide a caller's mistake, so I throw IllegalArgumentException with the offending value. The placeholder is three characters long. It therefore always fits any valid maxLength and comes back unchanged when there is no summary.

I leave toString alone. Its comment says it prints the raw buffer, so an unset summary shows as null, and that stays true; clearNewsSummary returns the buffer to null as well. The field comment on newsSummary does need updating. It claims the buffer is null only until the first append. With the new methods it can also become non-null through setNewsSummary with a non-null argument, and null again through clearNewsSummary. The file header gains a sentence about replacing, clearing and the two display forms.

Tests should pin down several things. getNewsSummary returns identical results before and after for null, whitespace-only and padded summaries. addToNewsSummary(null) still yields "null". setNewsSummary replaces rather than appends. setNewsSummary(null) and clearNewsSummary both bring back "..." and a false hasNewsSummary. Folding should handle tabs and newlines in the middle and at both ends, and an em-space-only summary should come back as that single character rather than empty. Preview cases should cover text that fits exactly, a space at the limit, a single long word, a surrogate pair straddling the limit, and maxLength of 3 throwing.

@@ -3,13 +3,24 @@
  * carries UI state such as its RelativeLayout row, its list position, a downloaded-image flag and
  * a local image path. Most text setters store the argument concatenated with an empty string, so
  * values written through them are never null, and getNewsSummary returns a placeholder instead of
- * empty text.
+ * empty text. The summary can also be replaced or cleared as a whole, and read back either with its
+ * whitespace folded into single spaces or as a preview shortened at a word boundary for list rows.
  */
 package com.evvanex.keralakaumudi.net.objs;
 
 import android.widget.RelativeLayout;
 
 public class News {
+
+    /**
+     * Returned by the summary getters when there is no summary text to show.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "...";
+
+    /**
+     * Appended to a summary preview that had to be shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS    = "...";
 
     private String         m_strNewsId;
     private String         m_strNewsTitle;
@@ -18,7 +29,8 @@
     private String         m_strDetailsURL;
     private String         m_strNewsDate;
     /**
-     * A StringBuffer so summary text can arrive in several pieces; null until the first append.
+     * A StringBuffer so summary text can arrive in several pieces; null until the first append or
+     * a non-null setNewsSummary, and null again after clearNewsSummary.
      */
     private StringBuffer   newsSummary;
     private RelativeLayout newsItem;
@@ -119,12 +131,20 @@
     }
 
     /**
+     * True when the summary holds at least one character that trim would keep; exactly the case in
+     * which getNewsSummary returns the text rather than the placeholder.
+     */
+    public boolean hasNewsSummary() {
+        return newsSummary != null && newsSummary.toString().trim().length() > 0;
+    }
+
+    /**
      * Returns "..." when nothing was appended or the text is only whitespace, e.g. after
      * addToNewsSummary("  "); otherwise returns the full text untrimmed.
      */
     public String getNewsSummary() {
 
-        return newsSummary != null && newsSummary.toString().trim().length() > 0 ? newsSummary.toString() : "...";
+        return hasNewsSummary() ? newsSummary.toString() : SUMMARY_PLACEHOLDER;
     }
 
     /**
@@ -137,6 +157,25 @@
         this.newsSummary.append(newsSummary);
     }
 
+    /**
+     * Replaces everything appended so far with the given text. Unlike addToNewsSummary, a null
+     * argument is not turned into "null" but clears the summary, as clearNewsSummary does.
+     */
+    public void setNewsSummary(String newsSummary) {
+        clearNewsSummary();
+        if (newsSummary != null) {
+            addToNewsSummary(newsSummary);
+        }
+    }
+
+    /**
+     * Drops all summary text, so getNewsSummary returns the placeholder until something is
+     * appended again.
+     */
+    public void clearNewsSummary() {
+        this.newsSummary = null;
+    }
+
     public RelativeLayout getNewsItem() {
         return newsItem;
     }
@@ -156,4 +195,63 @@
         this.m_strNewsTitleAscii = m_strNewsTitleAscii;
     }
 
+    /**
+     * Returns the summary with every run of whitespace (as trim sees it, so line breaks and tabs
+     * left over from the pieces it was built from) folded into one space and removed at both ends,
+     * or the placeholder when there is no summary.
+     */
+    public String getPlainNewsSummary() {
+        if (!hasNewsSummary()) {
+            return SUMMARY_PLACEHOLDER;
+        }
+        return collapseWhitespace(newsSummary.toString());
+    }
+
+    /**
+     * Returns the plain summary cut to at most maxLength characters, ellipsis included. The cut
+     * falls on the last space that keeps the result in bounds when there is one, so words are not
+     * split; a single word longer than the limit is cut inside the word. Text that already fits is
+     * returned unchanged, and the placeholder is returned when there is no summary.
+     */
+    public String getNewsSummaryPreview(int maxLength) {
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + PREVIEW_ELLIPSIS.length() + ": " + maxLength);
+        }
+        String plain = getPlainNewsSummary();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        int cut = plain.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (cut > 1 && Character.isHighSurrogate(plain.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return plain.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Folds runs of characters that trim would remove into single spaces and drops them at both
+     * ends, so any text that survives trim keeps at least one character.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
